The landing binding's one-time view setup, meaning the hierarchy listener on middleLayout and the preparation of pinnedSwipeToDropPin, does not run exactly once. A new binding has no setup pending until somebody calls invalidateAll, and each later invalidateAll repeats the setup and replaces the listener. Setup should be pending from construction and happen only once, while invalidateAll keeps refreshing the included bindings.

The setup in executeBindings depends only on bit 0x10 of the flag snapshot, and invalidateAll is what sets that bit, by assigning 16L to mDirtyFlags. The field itself starts at 0. The setup therefore follows the number of invalidateAll calls that reach a binding pass, when it should follow the life of the binding. With no such call it never runs, and with several separate passes it runs several times.

Both ends matter. On a fresh binding the first check in hasPendingBindings sees 0, so the binding's own state reports nothing to do. Even if a pass runs, 0 and 0x10 gives 0 and the setup is skipped. An invalidateAll made from a superclass constructor would not help, because the field initializer runs afterwards and puts 0 back. At the other end, a ViewGroup holds only one hierarchy change listener. Each repeated setup therefore discards the current one, including any listener that other code has installed on middleLayout since, and ViewUtils.setUp runs again on a view it has already prepared.

For the start, I call invalidateAll from an init block placed after the fields, so its 16L is not overwritten. Starting the field at 16L would also mark the setup as pending, but it would leave the included bindings out, whereas invalidateAll already covers them. For the repeats, I keep a private boolean that executeBindings checks together with the bit. The alternative is to stop invalidateAll from setting 16 once the setup is done, but then hasPendingBindings could no longer rely on this binding's own flags to report work after an invalidation. Keeping the bit leaves that answer as it is, and only the setup itself becomes conditional.

On a new binding, the flags are 0 under the present lines and the listener is not installed. Under the new lines they are 16, so the first pass installs the listener and prepares the pin. If invalidateAll is called after that pass, the snapshot is 16 again: today a second HierarchyChangeListener replaces the first, while with the boolean set the block is skipped and the children are still flushed. A snapshot of 0x13 behaves like 0x10 in both cases, and 0x3 skips the setup as it does now. I set the boolean after both setup calls, so if one of them throws, a later invalidateAll can try again. Binding passes probably run only on the main thread, so the boolean does not need the lock.

The comments on invalidateAll and on the setup condition have to say that the bit leads to setup only until it has been done. A test should pin down that a freshly constructed binding reports pending work and installs the listener on its first pass. It should also check that a different listener set on middleLayout afterwards survives another invalidateAll and pass, and that the included bindings are still executed in that pass.

@@ -56,6 +56,18 @@
      */
     var mDirtyFlags: Long = 0
 
+    /**
+     * True once the listener and pin setup has run. A ViewGroup holds a single hierarchy listener,
+     * so running the setup again would replace whatever is installed by then.
+     */
+    private var mViewSetupDone: Boolean = false
+
+    init {
+        // A new binding has everything pending, the view setup included. This block has to stay
+        // below the fields, because their initializers would otherwise reset the flags to 0.
+        invalidateAll()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (mDirtyFlags != 0L) return true }
         if (layoutAvatarCard.hasPendingBindings()) return true
@@ -66,7 +78,8 @@
 
     override fun invalidateAll() {
         // Assignment rather than OR discards any other pending bits, leaving only 16, which is the
-        // bit that triggers the listener and pin setup.
+        // bit that triggers the listener and pin setup if it has not run yet. Once it has, the bit
+        // still marks this binding as pending.
         synchronized(this) { mDirtyFlags = 16L }
         layoutAvatarCard.invalidateAll()
         layoutSearchBarNotificationContent.invalidateAll()
@@ -113,13 +126,15 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Setup runs only after invalidateAll: flags of 0x10 or 0x13 pass this test, while 0x3
-        // skips it.
-        if (dirtyFlags and 0x10L != 0L) {
+        // Setup runs once per binding: the first flags of 0x10 or 0x13 pass this test, while 0x3
+        // skips it. Later invalidations set 0x10 again but leave the views as they are.
+        if (dirtyFlags and 0x10L != 0L && !mViewSetupDone) {
             middleLayout.setOnHierarchyChangeListener(
                 HierarchyChangeListener(middleLayout)
             )
             ViewUtils.setUp(pinnedSwipeToDropPin)
+            // Set last, so a setup that throws can be repeated after another invalidateAll.
+            mViewSetupDone = true
         }
         // Children are flushed on every pass whatever the flags are, and each one decides from its
         // own pending state.
